The call manager tells RtcService when a call starts and ends, but the service ignores it. The rest of the app cannot ask whether a call is running, since when, or be told when that changes. The nearest check looks only at which screen is open. The registered service should answer these questions from any thread and keep answering correctly if another service is registered. Work that would disturb a call should be able to wait until the call ends. In particular, a provider picked in the type dialog during a call should reach its callback, on the main thread, only after the call; otherwise at once, as today.

The host already receives the fact that everyone else needs. RtcCallManager calls rtcService.setInCall(active), but in this class setInCall is an open function with an empty body. Unless a subclass does something with the value, it is lost, and nobody can ask later whether a call is active.

What other code can use instead is isViewActivity, which compares the simple class name of an activity with that of RtcViewActivity. RemoteAccessService answers its inRtcActivity question this way. That is a correct answer about the screen and a poor one about the call: a call may go on after the user moves to another activity, and the view screen can be open before anything is connected. I leave the function's result alone and only make its comment say what it does not tell.

The natural fix is to give setInCall a real body and keep the status in the service. The other option the class suggests is to read the state through sessionHolder, but that property is lazy, so a simple question could build an RtcCallManager just to hear that nothing is happening. With the status stored in the service, asking is free of side effects, and before the manager exists the answer is idle, which is right.

I store more than a Boolean. CallStatus holds startedAt, which is null while idle, and derives inCall from it, so the two cannot disagree. The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it, and a call duration should not jump with it. As a data class it also compares by value, which the observing side needs.

Repeated reports need care. The manager may well pass the same active value more than once, and a second true must not restart the clock. So setInCall returns early when the reported value equals the current inCall. Suppose it receives true at 50000 ms, true again at 52000 ms and false at 95000 ms. Today all three calls do nothing. With the new body startedAt becomes 50000 and stays there at the second report, elapsedMillis() gives 45000 just before the end, and the third report returns the status to CallStatus.IDLE.

The companion is where process-wide questions belong, because that is where the registered instance lives. isInCall and currentCallStatus read the status of whatever getService returns and treat a missing service as idle. That matters early in startup, when requireService would throw a NullPointerException; a plain question about calls should not do that. The rtcService field becomes volatile, since these questions may come from a thread other than the one that registers the service.

For observers I considered pushing CallStatus values through a subject. Two threads changing the state at nearly the same time could then publish in the wrong order and leave observers on a stale value. Instead hostCallChanged carries only a Unit signal, and observeCallStatus maps each signal to the current status before distinctUntilChanged. Whichever signal comes last reads the final state. A new subscriber gets the current status at once, because the subject is a BehaviorSubject with a default value.

This also settles the replacement of a service. setService sends the same signal after assigning the field, so an observer moves to the new service's status without subscribing again. A service that is not registered may signal too, but the mapping still reads the registered one, sees no difference, and emits nothing. The subject is serialized, so signals from several threads do not overlap.

Knowing about the call is most useful if something acts on it, and this class has a clear candidate. The click handler in startRtcTypeSelect passes types[which] to the callback immediately, even when a call is running. If the user picks index 1 during a call, the callback receives RtcProvider.WEBRTC while the current call is probably still using another provider. With the change the same click is held and the callback gets RtcProvider.WEBRTC after the call ends. When no call is running and nothing is waiting, runAfterCall invokes the action directly on the caller's thread, so the idle case works as it does now.

Blocking the dialog during a call would be the simpler rule, but it would throw away a deliberate choice and need a message to explain why. Holding the choice needs no new text. The cost is that the callback, and anything it captures, stays referenced until the call ends. It may then run after the activity that opened the dialog has gone, so callers that touch views in that callback still have to be checked.

Held actions run on the main thread through a Handler, because setInCall may be called from a background thread and a dialog callback expects the main one. That creates a small gap between the end of the call and the moment the posted work runs. If a new call starts in that gap, runPendingActions sees inCall and leaves the list as it is, and the end of the new call posts it again.

The gap also affects order. If the user picked index 0 during the call and picks index 1 just after it, running the second choice directly would let the older one arrive last and win. So runAfterCall also queues an action whenever pendingActions is not empty, and the two are delivered in the order of the clicks. The actions themselves run outside callLock, so an action that calls back into the service does not do so while the lock is held. The handler is lazy, so constructing a service does not need a main looper.

Because setInCall stays open, an override that does not call super would keep the status idle. Nothing would break then: the questions would report no call and choices would be delivered immediately, as now. The new comment states the requirement, and any existing override in a subclass still has to be checked for it.

A test should pin down the start time across repeated reports, the idle answer when no service is registered, and a subscriber seeing idle, active and idle once each. It should register a second service during a call and expect observers to go idle. For held work it should check immediate execution while idle, delivery on the main looper after the call, click order across the gap, and continued waiting when a second call starts before the queue has run.

@@ -6,7 +6,9 @@
  * action that requests pickup. Storage, the call manager and the snapshot repository are built
  * lazily on first use from this service's context, and the manager and repository are also given
  * the service itself. Error codes coming back as strings are turned into thrown RtcErrorException
- * values.
+ * values. The service also keeps the status of the running call as the call manager reports it.
+ * The companion exposes that status for the registered instance, and work that must not disturb a
+ * call can be held back until the call has ended.
  */
 package com.ui.rtc.ui.rtc
 
@@ -17,6 +19,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,8 @@
 import com.ui.rtc.ui.rtc.ring.RtcRingActivity
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.rtc.RtcCallSession
 import app.snapshot.RtcStorage
 import app.snapshot.SnapshotRepository
@@ -37,6 +44,28 @@
     val context: Context
 ) {
 
+    /**
+     * Tells whether a call is running and since when. startedAt is a reading of
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it, and it is null
+     * while no call is running.
+     */
+    data class CallStatus(val startedAt: Long?) {
+
+        val inCall: Boolean
+            get() = startedAt != null
+
+        /**
+         * Milliseconds since the call started, or 0 while no call is running.
+         */
+        fun elapsedMillis(): Long {
+            return startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        }
+
+        companion object {
+            val IDLE = CallStatus(null)
+        }
+    }
+
     abstract fun requestViewWrapper(
         savedStateHandle: SavedStateHandle,
     ): CallSessionProvider?
@@ -44,11 +73,21 @@
     companion object {
         // Holds the single shared instance. setService must run before requireService, which
         // throws NullPointerException while the instance is null.
+        // Volatile, because the call status may be asked for from any thread.
+        @Volatile
         private var rtcService: RtcService? = null
+
+        // Signals only that the status may have changed. Observers read the current status
+        // themselves, so signals from different threads cannot leave them with a stale one.
+        private val hostCallChanged: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+
         fun getService(): RtcService? = rtcService
 
         fun setService(s: RtcService?) {
             rtcService = s
+            // The new instance may have another call status than the previous one.
+            hostCallChanged.onNext(Unit)
         }
 
         fun requireService(): RtcService {
@@ -100,8 +139,29 @@
             return permissions
         }
 
+        /**
+         * Status of the call on the registered service; idle while no service is registered.
+         */
+        fun currentCallStatus(): CallStatus {
+            return getService()?.callStatus ?: CallStatus.IDLE
+        }
+
+        fun isInCall(): Boolean = currentCallStatus().inCall
+
+        /**
+         * Emits the current status on subscription and then every change of it. The stream follows
+         * the registered service, also when setService replaces it. Changes arrive on the thread
+         * that caused them.
+         */
+        fun observeCallStatus(): Observable<CallStatus> {
+            return hostCallChanged
+                .map { currentCallStatus() }
+                .distinctUntilChanged()
+        }
+
         fun isViewActivity(activity: Activity?): Boolean {
-            // Compares only simple class names, and a null activity gives false.
+            // Compares only simple class names, and a null activity gives false. This tells which
+            // screen is given, not whether a call is running; isInCall answers that.
             return activity?.javaClass?.simpleName == RtcViewActivity::class.java.simpleName
         }
 
@@ -113,13 +173,66 @@
 
     /**
      * Created on first access and then kept; it is given both the context and this service.
+     * It reports the start and end of calls through setInCall, so reading callStatus never has to
+     * create it.
      */
     val sessionHolder: RtcCallManager by lazy {
         RtcCallManager(context, this)
     }
 
+    // Guards changes of callStatus and every access to pendingActions.
+    private val callLock = Any()
+
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
+    var callStatus: CallStatus = CallStatus.IDLE
+        private set
+
+    /**
+     * Records the start or end of a call. Overrides must call super, otherwise the call status
+     * stays idle.
+     */
     open fun setInCall(inCall: Boolean) {
-
+        synchronized(callLock) {
+            // A repeated report must not restart the time of a running call.
+            if (inCall == callStatus.inCall) return
+            callStatus = if (inCall) {
+                CallStatus(SystemClock.elapsedRealtime())
+            } else {
+                CallStatus.IDLE
+            }
+        }
+        hostCallChanged.onNext(Unit)
+        if (!inCall) {
+            mainHandler.post { runPendingActions() }
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread when no call is running. During a call the
+     * action is kept and runs on the main thread after the call has ended.
+     */
+    fun runAfterCall(action: () -> Unit) {
+        synchronized(callLock) {
+            // Actions that still wait after a call go first, so that the order is kept.
+            if (callStatus.inCall || pendingActions.isNotEmpty()) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(callLock) {
+            // A new call may have started meanwhile; its end posts this again.
+            if (callStatus.inCall) return
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     @get:JvmName("storage")
@@ -210,7 +323,10 @@
         // provider that is passed back.
         val types = arrayOf(RtcProvider.TWILLIO, RtcProvider.WEBRTC, RtcProvider.PROTECT)
         AlertDialog.Builder(fragmentActivity)
-            .setItems(types.map { it.name }.toTypedArray()) { dialog, which -> callback(types[which]) }
+            .setItems(types.map { it.name }.toTypedArray()) { dialog, which ->
+                // A provider picked during a call is passed back only after the call has ended.
+                runAfterCall { callback(types[which]) }
+            }
             .show()
     }
 }
